The light and dark button sets are meant to look identical apart from their colours, but the font, weight, text size and shape of every button size are spelled out separately for each. If someone adjusts the large button's text in one variant and forgets the other, the two silently drift apart, and only a comment warns about it. Each size's typography and shape should be stated once and apply to both variants. Existing callers must keep getting exactly the fonts, shapes and colours they get today, with nothing to change on their side.

The light factory and the dark factory each end by constructing a full Buttons value by hand. In both, the small button is roboto_regular at weight 400 and 12f, the medium one is roboto_regular at 500 and 14f, and the large one is roboto_bold at 600 and 17f. Each size also takes the entry of the same name from Shapes.Default.shapes(). What really differs is the pair of colour objects built before that point.

The rule that both variants share typography and shape is therefore true only because two long literals happen to agree. Nothing in the code enforces it. The comment on the dark factory admits as much: it says that a typography change must be made in both factories. That is an invariant held up by a reminder, and it breaks the first time somebody reads only the light half.

No value is wrong today. I compare the two literals field by field and they match, so I should not present this as a visible defect that is being cured. The weakness is in how the logic is arranged: one fact has two sources. The right repair leaves every result alone and removes the possibility of disagreement.

A concrete case shows the hazard. Suppose the large button has to go from 17f to 18f and the person making the change finds the literal in light. Under the present code, light(context).buttonLarge then carries 18f while dark(context).buttonLarge still carries 17f. It compiles, nothing complains, and the text size changes when the theme does. With a single statement of the sizes, the same adjustment reaches both variants, because there is only one 17f to find.

The seam is easy to pick. By the time either factory starts assembling buttons, it no longer needs the Context: all it uses is a RippleColorInternal and a ColorInternal. So I put the assembly into a private function in the Default object, called buttons, which takes exactly those two values and returns a Buttons. Each factory resolves its own colours and hands them over. Everything that varies is a parameter, and everything that must not vary is in the body.

I consider having dark call light and then copy the result with other colours, since Buttons is a data class. That would resolve the light colours only to throw them away, and it would need a nested copy for each of the three buttons, which depends on ButtonInternal supporting copy. It also makes one variant look like the base of the other, when they are really peers. Passing the colours in is shorter and more honest.

Another option is to lift the three FontInternal objects into properties of the Default object. That settles the fonts but leaves the pairing of size to shape written twice, so half of the problem survives. It would also make every Buttons value share the same font objects, whereas the holder's stated behaviour is that each call allocates new ones. I would have to check that FontInternal is immutable before relying on that, and there is no reason to take on the question.

A single function with a dark flag would unify things too, but it would mix colour selection with layout and put a branch where two named factories already read well. Callers use Buttons.Default.light(context) and take buttonLarge from it, one of them passing context by name, so light must keep its name, its parameter name and its return type. Keeping light and dark as they are and making only the shared part private satisfies that without any thought on the caller's side.

To check the light path I follow the large button. Today its text colour is white with grayScale24 when disabled, its font is roboto_bold, 600, 17f, and its shape is shapeLarge. With the shared builder, light still resolves white and grayScale24 from the Context, passes them along with its ripple, and the builder attaches roboto_bold, 600, 17f and shapeLarge. Every field is the same.

The dark path for the small button works out the same way. Today it has black text, grayScale25 when disabled, roboto_regular at 400 and 12f, and shapeSmall. Afterwards black and grayScale25 arrive through the text colour parameter and the font and shape come from the builder's small entry. The one thing to watch is argument order, and since the two parameters have different types, swapping them by mistake should not compile.

Sharing within a call is preserved as well. The present code gives one ripple object and one text colour object to all three buttons of a set, and the builder hands its two arguments to all three in the same manner. Shapes.Default.shapes() also keeps being called once per button. I could fold those calls into one, but that is a separate question about allocation, and the existing note about equal results is still accurate, so it goes along with the code it describes.

The local holding the text colours is called enabled in both factories, although it carries the disabled colour too. That is tolerable when it is used a few lines below, but it would be a misleading parameter name for a function that takes it from two places. I call it textColor in the factories and in the builder, which matches the argument of ButtonInternal it ends up in. It is a local name, so nobody outside notices.

Several comments need to follow. The warning that typography has to be changed in both factories becomes false and has to go, and the list of font steps belongs on the builder instead of on light, where it would suggest that the fonts are a property of that variant. The opening summary and the description of the class should also say that one place does the pairing for both variants, otherwise a reader will go looking for it in each factory.

A test should pin the invariant and not merely the numbers. For one Context, it would build both variants and assert that font and shape are equal for small, medium and large, provided FontInternal and the shape type compare by value, which is probably so but still has to be checked. Alongside that, it should fix the present values once per size, 12f, 14f and 17f with weights 400, 500 and 600, and assert that the text colours resolve to white and grayScale24 for light and to black and grayScale25 for dark. That covers both ways this could go wrong: a size wired to the wrong entry, or a factory passing the wrong colours.

@@ -1,9 +1,9 @@
 /*
  * Builds the three button sizes in a light and a dark variant. Each factory resolves colour
  * resources into ints with ContextCompat.getColor on the given Context and wraps them in
- * RippleColorInternal and ColorInternal. It then pairs each size with a font and with a shape from
- * Shapes.Default. The two variants share fonts, sizes and shapes, and only the resolved colours
- * differ. Colours are read once, at call time, so a Buttons value keeps them until the factory is
+ * RippleColorInternal and ColorInternal. One private builder then pairs each size with a font and
+ * with a shape from Shapes.Default for both variants, so only the resolved colours differ between
+ * them. Colours are read once, at call time, so a Buttons value keeps them until the factory is
  * called again with a new Context.
  */
 package com.bravanex.checkout.ui.theme.style
@@ -19,8 +19,8 @@
 import com.bravanex.checkout.ui.theme.internal.RippleColorInternal
 
 /**
- * Holds one ButtonInternal per size, and the factories below map small, medium and large to the
- * Shapes entry of the same name.
+ * Holds one ButtonInternal per size. For both variants, Default maps small, medium and large to
+ * the Shapes entry of the same name in a single place.
  */
 data class Buttons(
     val buttonSmall: ButtonInternal,
@@ -34,8 +34,8 @@
     object Default {
         /**
          * Light variant: enabled text is white and disabled text is grayScale24. The ripple base
-         * is grayScale3, with grayScale22 as the ripple and grayScale16 when disabled. Fonts step
-         * up by size: 12f at weight 400, 14f at 500, then roboto_bold at 17f and 600.
+         * is grayScale3, with grayScale22 as the ripple and grayScale16 when disabled. Fonts and
+         * shapes come from [buttons].
          */
         fun light(context: Context): Buttons {
             // This one ripple instance is shared by all three buttons built in this call, so
@@ -48,11 +48,44 @@
 
             // Shared across the three sizes like the ripple; it carries both the enabled and the
             // disabled text colour.
-            val enabled = ColorInternal(
+            val textColor = ColorInternal(
                 color = ContextCompat.getColor(context, R.color.white),
                 colorDisabled = ContextCompat.getColor(context, R.color.grayScale24),
             )
 
+            return buttons(rippleColor, textColor)
+        }
+
+        /**
+         * Dark variant with the text colours inverted: enabled text is black and disabled text is
+         * grayScale25. The ripple base is white and grayScale17 when disabled. The grayScale22
+         * ripple is the same as in light, and the fonts and shapes come from the same [buttons]
+         * builder.
+         */
+        fun dark(context: Context): Buttons {
+            val rippleColor = RippleColorInternal(
+                color = ContextCompat.getColor(context, R.color.white),
+                rippleColor = ContextCompat.getColor(context, R.color.grayScale22),
+                colorDisabled = ContextCompat.getColor(context, R.color.grayScale17)
+            )
+
+            val textColor = ColorInternal(
+                color = ContextCompat.getColor(context, R.color.black),
+                colorDisabled = ContextCompat.getColor(context, R.color.grayScale25),
+            )
+
+            return buttons(rippleColor, textColor)
+        }
+
+        /**
+         * Builds the three sizes for either variant. Fonts and shapes are stated only here, so
+         * the factories choose nothing but colours. Fonts step up by size: 12f at weight 400,
+         * 14f at 500, then roboto_bold at 17f and 600.
+         */
+        private fun buttons(
+            rippleColor: RippleColorInternal,
+            textColor: ColorInternal,
+        ): Buttons {
             // Shapes.Default.shapes() runs once per button and builds a new Shapes each time.
             // Because Shapes is a data class holding equal values, the results compare equal.
             return Buttons(
@@ -63,7 +96,7 @@
                         fontWeight = 400,
                         fontSize = 12f,
                     ),
-                    textColor = enabled,
+                    textColor = textColor,
                     shape = Shapes.Default.shapes().shapeSmall,
                 ),
                 buttonMedium = ButtonInternal(
@@ -73,7 +106,7 @@
                         fontWeight = 500,
                         fontSize = 14f,
                     ),
-                    textColor = enabled,
+                    textColor = textColor,
                     shape = Shapes.Default.shapes().shapeMedium,
                 ),
                 buttonLarge = ButtonInternal(
@@ -83,59 +116,7 @@
                         fontWeight = 600,
                         fontSize = 17f,
                     ),
-                    textColor = enabled,
-                    shape = Shapes.Default.shapes().shapeLarge,
-                )
-            )
-        }
-
-        /**
-         * Dark variant with the text colours inverted: enabled text is black and disabled text is
-         * grayScale25. The ripple base is white and grayScale17 when disabled. The grayScale22
-         * ripple, the fonts and the shapes are the same as in light, so a typography change must
-         * be made in both factories.
-         */
-        fun dark(context: Context): Buttons {
-            val rippleColor = RippleColorInternal(
-                color = ContextCompat.getColor(context, R.color.white),
-                rippleColor = ContextCompat.getColor(context, R.color.grayScale22),
-                colorDisabled = ContextCompat.getColor(context, R.color.grayScale17)
-            )
-
-            val enabled = ColorInternal(
-                color = ContextCompat.getColor(context, R.color.black),
-                colorDisabled = ContextCompat.getColor(context, R.color.grayScale25),
-            )
-
-            return Buttons(
-                buttonSmall = ButtonInternal(
-                    rippleColor = rippleColor,
-                    font = FontInternal(
-                        fontFamily = R.font.roboto_regular,
-                        fontWeight = 400,
-                        fontSize = 12f,
-                    ),
-                    textColor = enabled,
-                    shape = Shapes.Default.shapes().shapeSmall,
-                ),
-                buttonMedium = ButtonInternal(
-                    rippleColor = rippleColor,
-                    font = FontInternal(
-                        fontFamily = R.font.roboto_regular,
-                        fontWeight = 500,
-                        fontSize = 14f,
-                    ),
-                    textColor = enabled,
-                    shape = Shapes.Default.shapes().shapeMedium,
-                ),
-                buttonLarge = ButtonInternal(
-                    rippleColor = rippleColor,
-                    font = FontInternal(
-                        fontFamily = R.font.roboto_bold,
-                        fontWeight = 600,
-                        fontSize = 17f,
-                    ),
-                    textColor = enabled,
+                    textColor = textColor,
                     shape = Shapes.Default.shapes().shapeLarge,
                 )
             )
